Signing out from the settings screen only works when the logout request reaches the server. If the request fails, for example with no network, the loading dialog just closes and nothing else happens. There is no message, no explanation and no way to finish signing out. The user stays signed in and may think the button is broken. After a failed request, the screen should say that signing out failed. It should then let the user either sign out on this device anyway or cancel and stay signed in. A second logout request should also not start while one is already running.

Today the sign-out flow is a confirm dialog followed by a POST to the logout URL. Inside the success callback, `onResponse`, the code clears the saved login flag and password, starts the login screen, calls `BaseApplication.getInstance().exitAll()` and dismisses the loading dialog. The server's `status` field is parsed only so it can be logged. Whatever the server answers, the local logout goes ahead.

The failure branch, `onError`, does only one thing: it dismisses `mDialog`. Its comment says so plainly: the stored login state is left as it was, so the user stays signed in. Keeping the user signed in is a defensible default. Doing it silently is not. From the user's side, the spinner appears, disappears, and the settings screen sits there unchanged. Nothing tells them the tap did nothing, and nothing tells them why.

The most likely reason the request fails is no connectivity. That is exactly when a user may want to hand the device to someone else or simply be logged out locally. Today the only way out is to retry until the network comes back.

What I want is for the failure to be visible and actionable. A dialog should appear saying that signing out failed because of a network problem. It should ask whether to sign out only on this device. Confirming runs the same local cleanup the success path runs today. Cancelling keeps everything as it is, with a short toast confirming that the user is still signed in. This keeps the current behaviour for anyone who wants it, now as an explicit choice.

The cleanup itself is four statements: two `SharedUtils.putSingleInfo` calls, the `startActivity` for `LoginActivity`, and `exitAll()`. Writing them out a second time inside the failure dialog's button would invite the two copies to drift. Someone adding a third cleared key later could easily touch only one of them. So I am lifting them into a private method, `clearLoginAndExit`, and calling it from both `onResponse` and the "sign out on this device" button. The comment about `is_has_login_in` and `SplashActivity` moves into that method unchanged, since it still describes those exact lines.

In `onResponse` I keep the original order: cleanup first, then `mDialog.dismiss()`. That way the success path behaves exactly as before.

I considered making the failure dialog's buttons "retry" and "sign out locally". Then the user would have no way to decline both and stay signed in short of dismissing the dialog, and I am not sure `CustomerAlertDialog` allows that. The existing sign-out row already works as a retry. "Sign out on this device" plus "cancel" gives every outcome with the two buttons the dialog builder already offers, `setPositiveButton` and `setNegativeButton`. I build it the same way `signOutMain` builds the confirm dialog, so the style stays the same.

There is one hazard in showing a dialog from a network callback. The activity may already be finishing. The back row calls `finish()`, and the loading dialog may well be cancellable with the system back key. Showing a dialog on a finishing activity's window can throw. So `onError` checks `isFinishing()` after dismissing the loading dialog and returns quietly if it is set. In that case the user has already left the screen, and doing nothing matches today's behaviour.

`onError` also prints the exception's stack trace now. The rest of the file already handles failures that way, and without it the reason is lost.

While the request is in flight, starting a second one would be pointless and could produce two login screens. One tap could succeed and the other fail, with the failure dialog appearing over a screen that is already tearing down. I am adding an `isSigningOut` flag that `signOutFromServer` sets before `mDialog.show()` and refuses to proceed past if it is already set. Both callbacks clear it as their first action.

The sign-out row in `onClick` also checks the flag, so no second confirm dialog opens during the request. Whether the loading dialog blocks touches is probably up to `CustomLoadDialog`. This check makes the guard independent of that. Clearing the flag in `onError` matters: otherwise a failed attempt would lock the user out of ever trying again from this screen.

Two examples. First, the server is reachable and answers `{"status":1}`. The log line shows code 1, `is_has_login_in` becomes 0, `login_pass_word` becomes the empty string, `LoginActivity` starts, `exitAll()` runs and the dialog is dismissed. That is identical to today, only routed through `clearLoginAndExit`. A non-JSON body still lands in the `JSONException` catch and then proceeds the same way.

Second, the device is offline. Today `onError` closes the spinner and the user sees nothing more. Under the new lines the spinner closes and the failure dialog appears. "本机退出" performs the same cleanup as the first case. "取消" shows a toast and leaves `is_has_login_in` and `login_pass_word` untouched, so the next launch still goes to the main screen.

A purely local sign-out leaves the server-side session as it was. I am keeping this explicit: the dialog asks before doing it, and the default path still requires the server to answer. The server session is probably replaced at the next login. None of this changes what is sent to the server or the stored keys and values. Only the client's reaction to a failed request changes.

Other places need care too. The file's header comment describes the flow and needs a sentence about the failure dialog. The `onError` comment, which says the user simply stays signed in, becomes false and has to be rewritten. The new `Toast` needs an import. Nothing public changes: `onClick(View)` keeps its signature, so the generated view binding still calls it as before. Opening this screen from the mine fragment is also unaffected.

A test should cover three things. A successful response still clears both keys and reaches the login screen. A simulated network error leaves both keys intact until the user chooses, and choosing local sign-out produces the same stored values as the success path. A second call to `signOutFromServer` while the first is pending sends no second request, and after an error the flag is cleared so the row works again.

@@ -4,7 +4,9 @@
  * person, version and sign-out rows to onClick. Sign-out goes through a confirm dialog and then a
  * logout POST. When the server answers, whatever its status, the saved login flag and password are
  * cleared, the login screen is started and BaseApplication.exitAll is called. The loading dialog
- * is shown for the request and dismissed on both success and error.
+ * is shown for the request and dismissed on both success and error. If the request fails, a
+ * dialog lets the user either sign out on this device only or cancel and stay signed in. Only one
+ * logout request runs at a time.
  */
 package braveto.ducha.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,11 @@
    * gave it.
    */
   private String versionName = "";
+  /**
+   * Set while a logout request is in flight, so the sign-out row and signOutFromServer start no
+   * second request. Both callbacks clear it.
+   */
+  private boolean isSigningOut = false;
 
   @Override protected int setContentViewId() {
     return R.layout.activity_setting;
@@ -98,7 +106,9 @@
         Beta.checkUpgrade();
         break;
       case R.id.signOutLayout:
-        signOutMain();
+        if (!isSigningOut) {
+          signOutMain();
+        }
         break;
       default:
         break;
@@ -120,10 +130,15 @@
 
   // 请求服务器退出登录，清除本地登录状态并回到登录页
   private void signOutFromServer() {
+    if (isSigningOut) {
+      return;
+    }
+    isSigningOut = true;
     // Shown before the request starts; both onResponse and onError dismiss it.
     mDialog.show();
     OkHttpUtils.post().url(Constants.logout_url).build().execute(new StringCallback() {
       @Override public void onResponse(String response, int id) {
+        isSigningOut = false;
         try {
           JSONObject object = new JSONObject(response);
           // The status is only logged and does not decide whether the local logout proceeds; a
@@ -133,20 +148,46 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        // Writing 0 to is_has_login_in is what makes SplashActivity open LoginActivity instead of
-        // MainActivity on the next launch.
-        SharedUtils.putSingleInfo(SettingActivity.this, "is_has_login_in", 0);
-        SharedUtils.putSingleInfo(SettingActivity.this, "login_pass_word", "");
-        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-        BaseApplication.getInstance().exitAll();
+        clearLoginAndExit();
         mDialog.dismiss();
       }
 
       @Override public void onError(Call call, Exception e, int id) {
-        // On a network failure only the dialog is closed; the stored login state is left as it
-        // was, so the user stays signed in.
+        // On a network failure the stored login state is left as it was; the user then decides
+        // whether to sign out on this device only or to stay signed in.
+        isSigningOut = false;
         mDialog.dismiss();
+        e.printStackTrace();
+        if (isFinishing()) {
+          return;
+        }
+        showSignOutFailedDialog();
       }
     });
   }
+
+  // 清除本机保存的登录状态，打开登录页并关闭所有页面
+  private void clearLoginAndExit() {
+    // Writing 0 to is_has_login_in is what makes SplashActivity open LoginActivity instead of
+    // MainActivity on the next launch.
+    SharedUtils.putSingleInfo(SettingActivity.this, "is_has_login_in", 0);
+    SharedUtils.putSingleInfo(SettingActivity.this, "login_pass_word", "");
+    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+    BaseApplication.getInstance().exitAll();
+  }
+
+  // 退出登录请求失败：可以只清除本机登录状态，也可以取消并保持登录
+  private void showSignOutFailedDialog() {
+    new CustomerAlertDialog(this).builder().setTitle("退出登录失败")
+        .setMsg("网络异常，是否仅在本机退出登录")
+        .setPositiveButton("本机退出", new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            clearLoginAndExit();
+          }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        Toast.makeText(SettingActivity.this, "仍保持登录状态", Toast.LENGTH_SHORT).show();
+      }
+    }).show();
+  }
 }
